The device details saved at startup say when the app was installed but not which build of the app is running. Stored details therefore cannot be tied to a release. Each launch should also record this app's own version name and version code, alongside the existing entries.

collectDeviceInfo builds a list of "KEY:value" strings: model, OS version, identifiers, screen size and, when a package matches, APKINSTALLTIME. onCreate writes the whole list through PrefsUtil.putPairs on every launch. Nothing in the list identifies the app build. After an update, the stored details look the same as before, apart from a possibly refreshed install time.

The install-time loop already walks getInstalledPackages and holds a PackageInfo. I could read versionName and versionCode from that object, but the loop matches with contains() and stops at the first hit. That hit may be another package whose name only contains ours, and when nothing matches no entry is written at all. I would rather ask the PackageManager for getPackageName() exactly with getPackageInfo(getPackageName(), 0). That returns this app's own record whether or not the loop matched. It declares PackageManager.NameNotFoundException, so PackageManager has to be imported next to the existing PackageInfo import. For our own package that exception should never happen, so the catch leaves the two entries out and changes nothing else.

The new entries go after the install-time loop and just before the return. All existing entries keep their keys, values and order, and the two new ones come last. The key style follows the existing fixed uppercase prefixes, APKVERSIONNAME and APKVERSIONCODE. A build with no versionName gives "APKVERSIONNAME:null", which matches how other entries already concatenate possibly null values. PrefsUtil.putPairs probably splits each string at the colon, so a version name that itself contains a colon still needs to be checked against how it parses. A test should pin down that both keys appear exactly once, after any APKINSTALLTIME entry, with the values from the package manager.

For example, with versionName "1.2.0" and versionCode 12, the list currently ends with "APKINSTALLTIME:2024-05-01 10:00:00". With the change it continues with "APKVERSIONNAME:1.2.0" and "APKVERSIONCODE:12". On a device where no package matched the loop, the list currently ends at "DEVICESCREENHEIGHT:…". It will now still carry both version entries after it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -115,6 +116,16 @@
                 break;
             }
         }
+        // Records the version of this exact package, so the stored details show which build of
+        // the app wrote them.
+        try {
+            PackageInfo selfInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            deviceInfos.add("APKVERSIONNAME:" + selfInfo.versionName);
+            deviceInfos.add("APKVERSIONCODE:" + selfInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this is not expected; the two version
+            // entries are simply left out.
+        }
         return deviceInfos;
     }
 
